The patch-and-install step assumes a working bsdiff program. If bsdiff is not on the path, the run aborts there with an exception. If bsdiff exits with an error, the failure goes unnoticed and reading the patched output fails instead. The run should report that no patch could be made, still show how the app answers a missing patch and the open calls, and finish the remaining steps.

patchAndInstall copies the app's package file, flips one byte, and starts bsdiff through a ProcessBuilder to make a patch. It then asks the app's apk_patch channel to apply that patch and a second, never-created one, and compares new.apk with the target. The process is started and waited on in one expression, and the exit value from waitFor is thrown away. Two things go wrong from this. When bsdiff is not installed, start throws an IOException that escapes patchAndInstall, and whatever the run does after that step is lost. When bsdiff runs but fails, the real patch file may be absent or partial, and applyPatch is fed it as if it were good. If applyPatch then writes nothing, Files.readAllBytes on new.apk throws NoSuchFileException, so the step still dies, just one line later.

I want the step to degrade rather than abort. I run bsdiff inside a try that catches IOException. A patch counts as made only when the exit value is zero and the patch file exists. Otherwise I print why: the exception message, or the exit value. The missing.patch probe still runs either way, because it shows how applyPatch answers a missing file, and that does not depend on bsdiff. Only the real patch is dropped from the loop when none was made. I considered returning from patchAndInstall on failure. That would also skip the missing-patch reply and both apk_open calls, which still tell something useful even when new.apk is absent, so I keep them running.

The comparison needs its own guard. Even with a good patch, applyPatch might refuse it and write no output. So the byte comparison runs only when new.apk is a file, and otherwise prints that new.apk was not written. The comment above the comparison has to say so, and the comment above the bsdiff call has to mention the skipped case. Catching IOException needs an import of java.io.IOException next to the existing java.io.File import. I leave the open steps untouched. Their replies for a missing file are whatever the app answers, and they are printed as before.

Take two example runs. With bsdiff absent, the current lines throw an IOException whose message is "Cannot run program "bsdiff"…", and nothing after it prints. With the new lines, the run prints "bsdiff could not be run: " followed by that message. It then prints the applyPatch reply for missing.patch, "  new.apk was not written" if the app wrote nothing, and then both open replies. With bsdiff present and exiting with 0, the output is the same as now: both applyPatch lines and the equality line.

To check this, run once with bsdiff on the path and once without it, for example with PATH narrowed. In the second run the patch step must not throw, only missing.patch is tried, and the step ends with both open lines printed.

@@ -31,6 +31,7 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -255,22 +256,40 @@
         Files.write(targetFile.toPath(), target);
         File patch = new File(dir, "update.patch");
         // Runs the bsdiff program from the path to write a patch from the package file to the
-        // target; waitFor blocks until it exits.
-        new ProcessBuilder("bsdiff", app.getPackageCodePath(), targetFile.getPath(), patch.getPath())
-                .inheritIO().start().waitFor();
+        // target; waitFor blocks until it exits. When bsdiff is not on the path, exits with an
+        // error or leaves no patch file, no patch was made and only the missing patch is tried.
+        boolean made;
+        try {
+            int exit = new ProcessBuilder("bsdiff", app.getPackageCodePath(), targetFile.getPath(), patch.getPath())
+                    .inheritIO().start().waitFor();
+            made = exit == 0 && patch.isFile();
+            if (!made) {
+                System.out.println("bsdiff exited with " + exit + " and made no patch");
+            }
+        } catch (IOException e) {
+            made = false;
+            System.out.println("bsdiff could not be run: " + e.getMessage());
+        }
         File out = new File(dir, "new.apk");
         // The second name is never created, so its reply shows how applyPatch answers a missing
         // patch file.
-        for (File patchFile : new File[] {patch, new File(dir, "missing.patch")}) {
+        File[] patchFiles = made ? new File[] {patch, new File(dir, "missing.patch")}
+                : new File[] {new File(dir, "missing.patch")};
+        for (File patchFile : patchFiles) {
             Map<String, Object> args = new HashMap<>();
             args.put("patchPath", patchFile.getPath());
             args.put("outputPath", out.getPath());
             System.out.println("applyPatch " + patchFile.getName() + " -> "
                     + dart.call("cn.dorlavex.app/apk_patch", "applyPatch", args));
         }
-        // The output is compared byte by byte with the target the patch was made from.
-        System.out.println("  new.apk equals the target: "
-                + Arrays.equals(target, Files.readAllBytes(out.toPath())));
+        // The output is compared byte by byte with the target the patch was made from; when
+        // applyPatch wrote no output there is nothing to compare, and that is printed instead.
+        if (out.isFile()) {
+            System.out.println("  new.apk equals the target: "
+                    + Arrays.equals(target, Files.readAllBytes(out.toPath())));
+        } else {
+            System.out.println("  new.apk was not written");
+        }
 
         Map<String, Object> args = Collections.singletonMap("localPath", out.getPath());
         System.out.println("open (no install permission) -> " + dart.call("cn.dorlavex.app/apk_open", "open", args));
